The spherical photo builder accepts NaN and infinite values for its eight angle and field-of-view settings. It stores them silently, so a malformed metadata payload yields an object whose view angles are meaningless. Reject such non-finite values as soon as they are set, with a message that names the offending JSON key. Ordinary finite values, including out-of-range ones like 370, must still be kept unchanged.

Every double setter in the builder assigns its argument straight to the matching public field and returns this. Nothing inspects the value. The docs say angles are kept as given, with no wrapping and no range check. That is a deliberate choice for finite numbers. It also lets NaN, positive infinity and negative infinity through, and those do not describe any heading, pitch, roll or field of view. Once stored, such a value is copied into the built object and probably travels on into parceling and rendering. There it can poison any arithmetic it meets, and nothing records where it came from.

The simplest fix that fits this class is a small private static helper. It returns the value unchanged when it is finite and throws IllegalArgumentException otherwise. Each of the eight double setters passes its argument through it, together with its own JsonProperty key. Putting the key in the message means a failure during JSON reading points at the field that caused it. Jackson probably wraps an exception thrown from a setter into a mapping error for the whole object, which is the right outcome for a malformed payload. I considered clamping or wrapping the angles instead. But the comments explicitly promise that 370 stays 370, and the rule is meant to stay as it is. I also considered quietly mapping NaN to 0.0. That would be worse, because the field docs already note that 0.0 is kept as a real value with nothing marking it absent. A silent zero would make bad input look like a genuine straight-ahead view. I use Double.isNaN and Double.isInfinite rather than Double.isFinite to avoid depending on a newer platform level.

The int pixel setters and the two string setters stay as they are. An int cannot hold NaN, and their documented no-range-check behaviour is not the problem here. Only the comments that now mislead need updating. These are the field comment for the eight doubles and the note on pose heading, which says angles are stored as given. Both should say that non-finite values are refused. The builder's fields remain public, so code that assigns a field directly still bypasses the check. Closing that would change the public shape the built object's constructor relies on, so the guard covers only the setters.

For example, take pose_pitch_degrees set to NaN. Today posePitchDegrees becomes NaN and the built object carries it. With the guard, setPosePitchDegrees throws with the message "pose_pitch_degrees must be finite, got NaN". Take initial_horizontal_f_o_v_degrees set to negative infinity. Today it is stored as -Infinity; now it is rejected with "initial_horizontal_f_o_v_degrees must be finite, got -Infinity". A pose heading of 370.0 is stored as 370.0 both before and after.

A test should set each of the eight double setters to NaN, positive infinity and negative infinity and expect IllegalArgumentException naming the right key. It should also confirm that finite values, including 370.0, -90.0 and 0.0, round-trip unchanged, and that an unset double still reads 0.0.

@@ -27,7 +27,7 @@
   public int fullPanoWidthPixels;
   /**
    * Eight double angle values. Unset ones stay 0.0, which the built object keeps as a real value,
-   * with nothing marking it absent.
+   * with nothing marking it absent. Their setters reject NaN and infinite values.
    */
   public double initialHorizontalFOVDegrees;
   public double initialVerticalFOVDegrees;
@@ -97,25 +97,28 @@
    */
   @JsonProperty("initial_horizontal_f_o_v_degrees")
   public SphericalPhotoMetadata$Builder setInitialHorizontalFOVDegrees(double initialHorizontalFOVDegrees) {
-    this.initialHorizontalFOVDegrees = initialHorizontalFOVDegrees;
+    this.initialHorizontalFOVDegrees =
+        checkFinite(initialHorizontalFOVDegrees, "initial_horizontal_f_o_v_degrees");
     return this;
   }
 
   @JsonProperty("initial_vertical_f_o_v_degrees")
   public SphericalPhotoMetadata$Builder setInitialVerticalFOVDegrees(double initialVerticalFOVDegrees) {
-    this.initialVerticalFOVDegrees = initialVerticalFOVDegrees;
+    this.initialVerticalFOVDegrees =
+        checkFinite(initialVerticalFOVDegrees, "initial_vertical_f_o_v_degrees");
     return this;
   }
 
   @JsonProperty("initial_view_heading_degrees")
   public SphericalPhotoMetadata$Builder setInitialViewHeadingDegrees(double initialViewHeadingDegrees) {
-    this.initialViewHeadingDegrees = initialViewHeadingDegrees;
+    this.initialViewHeadingDegrees =
+        checkFinite(initialViewHeadingDegrees, "initial_view_heading_degrees");
     return this;
   }
 
   @JsonProperty("initial_view_pitch_degrees")
   public SphericalPhotoMetadata$Builder setInitialViewPitchDegrees(double initialViewPitchDegrees) {
-    this.initialViewPitchDegrees = initialViewPitchDegrees;
+    this.initialViewPitchDegrees = checkFinite(initialViewPitchDegrees, "initial_view_pitch_degrees");
     return this;
   }
 
@@ -125,29 +128,42 @@
    */
   @JsonProperty("initial_view_vertical_f_o_v_degrees")
   public SphericalPhotoMetadata$Builder setInitialViewVerticalFOVDegrees(double initialViewVerticalFOVDegrees) {
-    this.initialViewVerticalFOVDegrees = initialViewVerticalFOVDegrees;
-    return this;
-  }
-
-  /**
-   * Angles are stored as given, with no wrapping, so 370 stays 370 and is not turned into 10.
+    this.initialViewVerticalFOVDegrees =
+        checkFinite(initialViewVerticalFOVDegrees, "initial_view_vertical_f_o_v_degrees");
+    return this;
+  }
+
+  /**
+   * Finite angles are stored as given, with no wrapping, so 370 stays 370 and is not turned into
+   * 10. NaN and infinite angles are rejected.
    */
   @JsonProperty("pose_heading_degrees")
   public SphericalPhotoMetadata$Builder setPoseHeadingDegrees(double poseHeadingDegrees) {
-    this.poseHeadingDegrees = poseHeadingDegrees;
+    this.poseHeadingDegrees = checkFinite(poseHeadingDegrees, "pose_heading_degrees");
     return this;
   }
 
   @JsonProperty("pose_pitch_degrees")
   public SphericalPhotoMetadata$Builder setPosePitchDegrees(double posePitchDegrees) {
-    this.posePitchDegrees = posePitchDegrees;
+    this.posePitchDegrees = checkFinite(posePitchDegrees, "pose_pitch_degrees");
     return this;
   }
 
   @JsonProperty("pose_roll_degrees")
   public SphericalPhotoMetadata$Builder setPoseRollDegrees(double poseRollDegrees) {
-    this.poseRollDegrees = poseRollDegrees;
-    return this;
+    this.poseRollDegrees = checkFinite(poseRollDegrees, "pose_roll_degrees");
+    return this;
+  }
+
+  /**
+   * Returns the value unchanged if it is finite. NaN and infinite values describe no view angle,
+   * so they are rejected with the JSON key in the message.
+   */
+  private static double checkFinite(double value, String key) {
+    if (Double.isNaN(value) || Double.isInfinite(value)) {
+      throw new IllegalArgumentException(key + " must be finite, got " + value);
+    }
+    return value;
   }
 
   /**
